The preview list for a theme is fixed once the screen's views are set up. If the owner assigns a different `theme` afterwards, the user keeps seeing the old theme's images while the save button already acts on the new one. Please let the owner replace `theme` at any time, with the previews following and the list back at the top when it is a different theme. A download the user has already asked for must stay with the theme that was set when they tapped, even if it is then replaced or cleared, and its completion event must carry that theme's id.

The `theme` property is a plain `var` with no setter body, and its own comment admits the limitation: it must be assigned before `initViews` runs, and a later assignment does not refresh the list. `initViews` walks the theme's content once and fills a list of `DownloadPreviewItem`. Nothing connects a new value of `theme` to that work, so the images and the property can drift apart.

The drift matters because the download side does not share the limitation. `requestDownload` reads `theme` live when it counts wallpapers and widgets, and `onGranted` reads it live again when it builds the tasks. After a late assignment the user therefore looks at one theme and saves another. The owners of this fragment create it with its no-argument constructor, so the property is the natural way in, and it should behave the same whenever it is written.

The core of the change is a setter on `theme` that stores the value and then hands the adapter a freshly built list. The list building moves out of `initViews` into a private `buildPreviews`, which returns the list instead of passing it to the adapter itself. `initViews` still calls `adapter.setList` with that result, so a fragment whose theme is assigned early goes through the same step as before.

I considered a public refresh method that the owner calls after assigning. That leaves two steps that must be kept in order, and forgetting the second gives exactly today's mismatch. I also considered refreshing only when the fragment has a view. That relies on `initViews` running again for every new view, which is probably true but belongs to `BaseFragment`. Giving the adapter its data straight away needs no such assumption, and the adapter needs no view to hold a list.

Initialisation order deserves a check, because `adapter` is declared after `theme`. The initialiser `= null` writes the backing field directly and does not run the setter, so the setter first runs when an owner assigns the property on a constructed fragment. By then `adapter` exists. An assignment inside an `apply` block straight after construction is safe for the same reason.

Scrolling is the next detail. If the user has scrolled down through one theme and another replaces it, keeping the old position would open the new theme somewhere in the middle. The setter therefore calls `scrollToPosition(0)` on `widgetDownloadRecyclerView`, but only when the new value is a different instance and the fragment has a view. Assigning the same instance again rebuilds the previews, which is useful if its contents have changed, and makes no scroll request.

Once replacement is supported, the live reads in the download path become a real problem. The size check happens at the tap, then the permission request may wait for the user, and only then does `onGranted` read `theme` again. A replacement in that gap means the check is made on one theme and the download on another. The completion callback reads `theme?.id` later still, so even a download that started correctly can be reported under the wrong id.

I solve that by reading the property once at the top of `requestDownload`, into a local `target`, and deriving `contentId` from it there. The size check, the task building and the completion event all use those two values. Storing the pending theme in another field would be worse, because a second tap could overwrite it while the first request is still waiting. Locals captured by the callback keep each request separate.

Take a theme with id 7 and one wallpaper, replaced after the views are set up by a theme with id 9 and two wallpapers, neither having widgets. Under the present lines the list still shows the single preview of theme 7, while a tap on save counts 2 and builds tasks for theme 9. Under the new lines the assignment gives the adapter two previews, the list returns to the top, and the tap saves the theme that is on display.

Now let the user tap while theme 7 is set, and let theme 9 arrive before permission is granted. Today `wpSize` is 1 from theme 7, but `onGranted` passes theme 9 to `buildThemeTasks` and the completion event carries "9". With the new lines `target` is theme 7 throughout and the event carries "7". If the replacement arrives only after the download has started, today's tasks are right but the event still says "9", and the captured `contentId` corrects that as well.

Clearing the property behaves differently too. Today, setting `theme` to null while permission is pending makes `onGranted` do nothing, silently. Afterwards the requested download still runs, since the user did ask for it, and only a missing context stops it. The comment in `onGranted` has to say so. A null theme also gives an empty preview list, and a later tap still counts 0 and takes the early toast and return. The comment on `theme` has to change as well, because its warning about late assignment no longer holds.

Tests should pin down the preview count after a late assignment, after assigning null, and after assigning before the views exist. One test should scroll the list and check that a different theme returns it to the top. For the download, a test should hold back the permission result, replace the theme, then grant, and check which theme reaches the tasks and which id reaches the completion event. Another should replace the theme between the start of the download and its callback, because only `contentId` protects that case.

@@ -4,6 +4,9 @@
  * checks that the theme has content, asks for storage read/write permission and, once it is
  * granted, runs a ThemeDownloadHelper over tasks built from the theme. When the helper calls back,
  * a second event is logged and a toast is shown.
+ *
+ * The theme can be replaced while the list is on screen. The previews follow the new theme, but a
+ * download that was already requested stays with the theme that was set at the tap.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -21,17 +24,36 @@
 class ThemeDownloadWidgetItemFragment : BaseFragment() {
 
     /**
-     * Must be assigned before initViews runs, because the preview list is built from it only
-     * there; a later assignment does not refresh the list.
+     * The theme to preview and download. It can be assigned at any time on the main thread, before
+     * or after initViews runs: every assignment rebuilds the preview list, and null empties it.
+     * Assigning a different theme also moves the list back to the top.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            adapter.setList(buildPreviews())
+            // The old scroll position means nothing in another theme's list. Without a view there
+            // is no position to reset.
+            if (replaced && view != null) {
+                widgetDownloadRecyclerView.scrollToPosition(0)
+            }
+        }
     private val adapter = ThemeDownloadWidgetAdapter()
 
+    /**
+     * Downloads the theme that is set at the time of the call. Replacing or clearing the theme
+     * while permission is pending or the download is running does not affect this request.
+     */
     private fun requestDownload() {
+        // Read once, so that the size check, the tasks and the completion event all refer to the
+        // same theme.
+        val target = theme
+        val contentId = target?.id?.toString() ?: ""
         // A null theme or null lists count as zero, so a missing theme reaches the early toast and
         // return; for example, 0 wallpapers and 2 widgets gives 2 and the download proceeds.
-        val wpSize = theme?.wps?.size ?: 0
-        val widgetSize = theme?.widgets?.size ?: 0
+        val wpSize = target?.wps?.size ?: 0
+        val widgetSize = target?.widgets?.size ?: 0
         if (wpSize + widgetSize <= 0) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
@@ -39,9 +61,10 @@
         PermissionHelper.requestPermission4RW(requireActivity(),
             object : PermissionHelper.PermissionResultCallback {
                 override fun onGranted() {
-                    // If the theme or context has become null by the time permission is granted,
-                    // nothing is downloaded and no message is shown.
-                    theme?.let {
+                    // If the context has become null by the time permission is granted, nothing is
+                    // downloaded and no message is shown. A theme replaced or cleared in the
+                    // meantime makes no difference.
+                    target?.let {
                         context?.let { ctx ->
                             ThemeDownloadHelper(
                                 ThemeDownloadHelper.buildThemeTasks(ctx, it),
@@ -55,7 +78,7 @@
                                                 StringDecoder.decode(""),
                                                 StringDecoder.decode(""),
                                                 StringDecoder.decode(""),
-                                                contentId = theme?.id?.toString() ?: ""
+                                                contentId = contentId
                                             )
                                         )
                                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -77,7 +100,13 @@
     override fun getLayoutId() = R.layout.fragment_theme_download_widget_item
 
     override fun initViews() {
-        // Preview images of every wallpaper and widget in the theme
+        adapter.setList(buildPreviews())
+    }
+
+    /**
+     * Preview images of every wallpaper and widget in the current theme; empty without a theme.
+     */
+    private fun buildPreviews(): ArrayList<DownloadPreviewItem> {
         val list = ArrayList<DownloadPreviewItem>()
         theme?.wps?.forEach {
             list.add(DownloadPreviewItem(it.wpUrl))
@@ -87,7 +116,7 @@
             // lacking a cover, yield 4 previews.
             list.add(DownloadPreviewItem(it.coverUrl ?: return@forEach))
         }
-        adapter.setList(list)
+        return list
     }
 
     override fun initListeners() {
